On the thank-you page, tapping call, user or chat does nothing if the order data has not arrived, and the tap is forgotten. If the load fails, nothing loads the data again, so all three actions stay dead for as long as the page is open.

A tap made without data should be carried out once the data is published, and should start the load again if the earlier one failed. If several taps are made while waiting, only the latest should count. Taps made with data present should act immediately, as now, and an order that has loaded should not be loaded again.

The load lives inside the `lazy` initialiser of `orderData`. The first read launches a coroutine that calls `loadUserInfo()`, and a non-null result goes to `onOrderInfoLoaded`. The initialiser runs once, so the attempt happens once. When `loadUserInfo()` gives null, `_orderData` stays empty and nothing in that path tries again.

The actions make this worse by dropping the tap. `onCallClicked` and `onChatClicked` take `orderData.value` and return when it is null. `onUserClicked` does the same with `_orderData.value` and cannot even start the first load. So there are two ways to lose a tap: the load is still running, or it has already failed. The first costs the user a second tap. The second is permanent, because every later tap meets the same null.

Take a chat tap with `userId` 7 while the load is in flight. Today `orderData.value` is null, `onChatClicked(7)` returns, and the data that arrives a moment later changes nothing for that tap. With the new behaviour the tap is held, and when the value is published the chat opens for user 7 with the loaded price, currency, name and photo. Now suppose the load returned null before the tap. Today taps two, three and four all return silently. In the new version the first of them launches another load, and if that one succeeds the chat opens without a further tap.

Moving the coroutine out of the initialiser into `loadOrderInfo` lets it run more than once, but it needs a guard. It returns early if a job is active, so impatient tapping does not stack requests. It also returns early once a load has produced a result. I track that with a separate flag and do not infer it from `_orderData.value`, because posting is asynchronous and the view models that extend this class probably override `onOrderInfoLoaded` and may hold the value back. Handing such an override a second successful result could repeat whatever it does, so a successful load stays a one-time event.

For the waiting itself I considered joining the load job inside a coroutine and then reading the value. That is unreliable: `onOrderInfoLoaded` uses `postValue`, so the job can finish before `value` is set. Passing the result of `loadUserInfo()` straight to the action would avoid the gap, but it would bypass whatever an override chooses to publish. Observing `_orderData` solves both, since the action sees exactly the published value, and LiveData delivers it on the main thread, which is where opening the seller page or the chat belongs.

The observer is registered with `observeForever`, so it has to be removed deliberately. It removes itself before running the action, which means a later publication cannot open the chat twice. Only one waiting action is kept, and each new tap first unregisters the previous one. Someone who taps chat and then call while waiting gets the call alone, not two screens fighting for attention. An action left over after a failed load needs no special clean-up, because the next load can only be started by another tap, and that tap replaces it.

The shared entry point, `withOrderData`, reads `orderData.value` and not the backing field, so a first tap on the user also starts the load, which it does not do now. When a value is present the action runs synchronously inside the click, so the common case keeps its timing. `observeForever` requires the main thread. `BaseThankUFragment` calls `onUserClicked` and `onChatClicked`, presumably from click handlers, so that should hold, but any other caller is worth checking.

The bodies of the call and chat actions move into private functions that receive the loaded data. For chat this matters beyond tidiness. `onChatClicked` is open, and re-invoking it when the data arrives would run an override's own work a second time. Holding a call to the private function avoids that. The call path still looks up the phone in a coroutine and still stops quietly when there is no signed product id or no phone for it, since waiting longer cannot help there.

Some limits remain. If the repeated load fails too, the tap still has no visible effect, and showing an error would be a separate decision about the page. A tap landing in the brief moment between a failed result and the job completing sees an active job and starts nothing, and the next tap recovers. If the published value is held back by an override, the action waits for it and no extra request goes out.

Tests should make the load return null once and then a value, tap the user action, and check that the seller page opens exactly once with the loaded `userId`. Another should tap chat and then call during a pending load and expect only the call. A third should publish a second value after a waiting action has run and confirm it does not run again, and a last one should confirm that tapping after a successful load causes no further load.

@@ -2,13 +2,14 @@
  * Holds the thank-you page data for one product and order, and handles the page's call, user and
  * chat actions. `orderData` is lazy: its first read launches a coroutine that loads the data
  * through `iziPayClient` and hands any result to `onOrderInfoLoaded`, which posts it. If the load
- * fails, no value is ever posted. Every action reads the current value and quietly returns if
- * nothing has loaded yet.
+ * fails, nothing is posted until an action starts it again. An action that finds no value waits
+ * for one to be posted; only the latest such action is kept.
  */
 package com.lanrivel.izi.checkout.thanku
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.lanrivel.core_components.base.BaseViewModel
 import com.lanrivel.feature_seller_api.SellerStarter
 import com.example.chat.OpenChatUseCase
@@ -19,6 +20,7 @@
 import com.example.izipay.IziPayClient
 import com.example.izipay.models.ThankUPageData
 import com.example.result.getOrNull
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.inject
 import org.koin.core.parameter.parametersOf
@@ -30,15 +32,46 @@
     val orderId: Int
 ) : BaseViewModel() {
 
+    private var loadJob: Job? = null
+    @Volatile
+    private var isOrderInfoLoaded = false
+    private var waitingAction: Observer<ThankUPageData>? = null
+
     internal val _orderData = MutableLiveData<ThankUPageData>()
     /**
-     * Being lazy makes the load start only once per view model, on the first read.
+     * The first read starts the load. Later reads do not; a failed load is repeated by actions.
      */
     val orderData: LiveData<ThankUPageData> by lazy {
-        launch {
-            loadUserInfo()?.let { onOrderInfoLoaded(it) }
+        loadOrderInfo()
+        _orderData
+    }
+
+    private fun loadOrderInfo() {
+        if (isOrderInfoLoaded || loadJob?.isActive == true) return
+        loadJob = launch {
+            loadUserInfo()?.let {
+                isOrderInfoLoaded = true
+                onOrderInfoLoaded(it)
+            }
         }
-        _orderData
+    }
+
+    /**
+     * Runs `action` at once if data is published, otherwise as soon as it is, repeating a failed
+     * load. A newer action replaces one that is still waiting. Call on the main thread.
+     */
+    private fun withOrderData(action: (ThankUPageData) -> Unit) {
+        waitingAction?.let { _orderData.removeObserver(it) }
+        orderData.value?.let { return action(it) }
+        val observer = object : Observer<ThankUPageData> {
+            override fun onChanged(data: ThankUPageData) {
+                _orderData.removeObserver(this)
+                action(data)
+            }
+        }
+        waitingAction = observer
+        _orderData.observeForever(observer)
+        loadOrderInfo()
     }
 
     /**
@@ -57,24 +90,28 @@
     }
 
     fun onCallClicked() {
+        withOrderData { placeCall(it) }
+    }
+
+    private fun placeCall(data: ThankUPageData) {
         launch {
             val helper = getKoin().rootScope.get<GetPhoneFromSignedIdUseCase>()
-            // Returns without calling if there is no data yet, no signed product id, or no phone
-            // for it.
-            val phone = helper.get(orderData.value?.signedProductId ?: return@launch) ?: return@launch
+            // Returns without calling if there is no signed product id, or no phone for it.
+            val phone = helper.get(data.signedProductId ?: return@launch) ?: return@launch
             context.makeCall(phone)
         }
     }
 
     fun onUserClicked() {
-        // This reads `_orderData` directly, so unlike `orderData` it never triggers the load.
-        getKoin().rootScope.get<SellerStarter>().seller(router, _orderData.value?.userId ?: return)
+        withOrderData { getKoin().rootScope.get<SellerStarter>().seller(router, it.userId) }
     }
 
     open fun onChatClicked(userId: Int) {
-        // Chat opens only once order data exists; its price, currency, name and photo become the
-        // product context.
-        val value = orderData.value ?: return
+        withOrderData { openChat(userId, it) }
+    }
+
+    private fun openChat(userId: Int, value: ThankUPageData) {
+        // The order's price, currency, name and photo become the product context.
         openChatUseCase.open(
             SendMessageInitData(
                 userId,
